When links cannot be removed from an artifact in ALM, the update ends with an error that names only the link field. Whoever reads it cannot tell which artifact was being updated, which of the removed targets are still linked, or how often removal was attempted, and has to compare the links by hand. The error should also give the artifact's id, the id of every removed target that is still linked with the number of links left to it, and the number of attempts made. The current sentence should stay at the start of the message. When and how often removal is tried must not change.

The removal loop runs a round, asks whether the links are gone, and repeats until they are or the retries run out. What it carries out of each round is one boolean, `successfullyRemovedLinks`. By the time the exception is thrown, that boolean is all that is left of the check, so the message can only say "Expected links to be removed from {0}." with the field's log identity filled in.

The information is lost in `verifyLinksRemoved`. It fetches the existing links, walks every removed link against every existing entity, and returns false at the first pair that matches. At that moment it knows which target is still linked, and it throws that knowledge away. It also never looks at the remaining targets, so even handing back the first match would give an incomplete answer when several removals fail together.

An example makes the gap concrete. Take artifact 7, with targets 9 and 12 to be removed. Suppose the fetch after the last round still holds two entities joining 7 and 9, one in each direction, and nothing for 12. Today the first match makes the check return false, and the error reads "Expected links to be removed from" plus the field. Nothing in it mentions 7, 9 or the second entity, and nothing says that 12 went through.

So the check has to return what it finds instead of whether it found anything. I replace it with `countRemainingLinks`, which returns a map from target id to the number of entities still joining the artifact to that target. A target with no such entity gets no entry, so an empty map means exactly what true means today. The loop condition and the final test both become a question about emptiness, and there is no second flag to keep in step with the map.

With the same example, the last check returns a map with the single entry 9 to 2. The message becomes the field sentence as it is now, followed by "Artifact 7 is still linked to 9 (2 links) after 5 attempts." Target 12 is absent because it has no entity left. Had one entity for 12 survived as well, the middle part would read "9 (2 links), 12 (1 link)".

The count per target is worth having. The header comment says a round deletes every entity joining the artifact and a removed target in either direction, so one target can account for several entities. One survivor out of a pair and two survivors are different situations for whoever has to look into it, and a bare list of targets would hide that. I leave the ids of the link entities themselves out: I would have to assume the name of another entity field and what happens when it is absent, and a diagnostic should not be able to fail in that way.

The number of attempts needs care, because the present counter is awkward to report. `numTries` is incremented inside the loop condition, after the comparison, and only when the check has failed. It does end at five after a complete failure, but one has to work through the post-increment to see it. I count rounds at the top of the loop body instead, so the variable is simply the number of rounds started.

The bound must then be restated without shifting it. Today the loop goes on while the old value is below `DELETE_LINKS_MAX_RETRIES`; the trace comment shows that comparison ending as 4 < 4 after round five. With `rounds` already at 1 after the first round, the matching condition is `rounds <= DELETE_LINKS_MAX_RETRIES`. After round four it tests 4 <= 4 and goes on; after round five it tests 5 <= 4 and stops. That is still five rounds at most, and a check that finds nothing still ends the loop at once. The trace comment describes the old counter, so I rewrite it along with the condition.

I considered narrowing each later round to the targets that are still linked, since the map would make that easy. I decide against it. Every round today removes and checks the full list, so a link that reappears between rounds is caught by the next one. Narrowing would give that up for a small saving in comparisons, and the wish here is for a better error, not a different removal policy.

The full scan does have one consequence. The old check stopped at the first match, while the new one calls `shouldRemoveLink` for every pair even after a match. If that method rejects a malformed entity with an exception, which it probably does when an endpoint is not a number, the check could now reach such an entity where it used to return early. I accept this: the removal pass at the start of each round probably compares the same pairs in full and would meet the entity there first. The number of requests does not move either, because there is still one fetch in the removal step and one in the check, as the comment on `removeLinks` says. Only the method name in that comment needs changing.

Formatting has a small trap. `MessageFormat` renders a numeric argument with locale grouping, so an id such as 12345 would come out as 12,345 in an English locale, which is useless for searching and misleading inside a comma-separated list. I therefore convert the artifact id with `toString` and build the target list as text before it reaches the format. The round number goes in as a number, since 5 is too small to be grouped. Values containing braces or quotes do no harm, because only the pattern is parsed and not the arguments.

If the removal list names the same target twice, the map holds it once: the second `put` stores the same count under the same key, so the message does not repeat itself. I use a `LinkedHashMap` so that targets appear in the order of the removal list. That makes the text predictable for a reader and for a test, where a plain hash map would leave the order to chance.

The exception stays a `ConnectorException`, raised in the same case as before, so the update operation that calls `updateArtifactLinks` for `DEFECT_LINKED_ENTITIES` and then for `LINKED_DEFECTS` compiles and behaves as it does now. What a caller does notice is a longer message. Its first sentence is unchanged, so anything matching on the beginning still works, while a comparison with the whole text would not; whether any test does that still has to be checked. I also describe the failure in the comment on the public method, including that additions already posted are not taken back.

A test can override `fetchExistingLinks`, which is there for that purpose, and supply a mocked strategy. One case should keep two entities for target 9 and none for 12 throughout, then assert the complete message and ten fetches. Another should let the links vanish after the second round and expect no exception and four fetches. A third should use an id above 999 to pin the ungrouped form, and a fourth should leave two targets linked to pin the order, the separator and the singular "1 link".

@@ -2,8 +2,9 @@
  * Applies the added and removed values of one artifact-link field to ALM. Additions are posted one
  * by one through a strategy chosen from the repository version. Removals run in rounds: each round
  * refetches the artifact's existing link entities and deletes every entity joining this artifact
- * and a removed target in either direction. It then refetches to confirm that none remain. The
- * artifact, delta and strategy are fixed at construction.
+ * and a removed target in either direction. It then refetches to count those that remain. If some
+ * are left after the last round, the error names the targets that are still linked. The artifact,
+ * delta and strategy are fixed at construction.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -28,7 +29,9 @@
 import com.selvovo.connector.hp.alm.model.AlmEntity;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlmUpdateLinksHandler {
 
@@ -77,6 +80,11 @@
     /**
      * Additions run before removals, so a failing addition ends the call before anything is
      * removed.
+     * <p>
+     * If removed links are still present after the last round, a ConnectorException is thrown. Its
+     * message gives the field, the id of this artifact, every target that is still linked with the
+     * number of links left to it, and the number of rounds made. Additions that were already posted
+     * are not taken back in that case.
      */
     public void updateArtifactLinks(Field<List<ArtifactLink>> artifactLinkField) {
         ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(artifactLinkField);
@@ -110,26 +118,27 @@
             return;
         }
 
-        int numTries = 0;
-        boolean successfullyRemovedLinks = false;
-        // Trace: numTries goes 0→1→2→3→4 after rounds one to four; after round five, 4 < 4 is
-        // false and the loop stops. A successful verification ends it at once.
+        int rounds = 0;
+        Map<Long, Integer> remainingLinks;
+        // Trace: rounds is 1 to 4 after rounds one to four, so the loop may go on; after round
+        // five, 5 <= 4 is false and the loop stops. A check that finds no link ends it at once.
         do {
+            rounds++;
             removeLinks(linksToRemove);
-            successfullyRemovedLinks = verifyLinksRemoved(linksToRemove);
-
-        } while (!successfullyRemovedLinks && (numTries++ < DELETE_LINKS_MAX_RETRIES));
-
-        // Links still present after the last round raise ConnectorException naming the field.
-        if (!successfullyRemovedLinks) {
-            throw new ConnectorException(MessageFormat.format("Expected links to be removed from {0}.",
-                    artifactLinkField.logIdentity()));
+            remainingLinks = countRemainingLinks(linksToRemove);
+
+        } while (!remainingLinks.isEmpty() && (rounds <= DELETE_LINKS_MAX_RETRIES));
+
+        // Links still present after the last round raise ConnectorException naming the field, this
+        // artifact and the targets that are still linked.
+        if (!remainingLinks.isEmpty()) {
+            throw new ConnectorException(describeRemainingLinks(artifactLinkField, rounds, remainingLinks));
         }
     }
 
     /**
      * Existing links are fetched once per round and shared by all removals, so each round makes
-     * one fetch here and one more in verifyLinksRemoved.
+     * one fetch here and one more in countRemainingLinks.
      */
     private void removeLinks(List<ArtifactLink> linksToRemove) {
         List<AlmEntity> existingLinks = fetchExistingLinks();
@@ -151,16 +160,51 @@
         }
     }
 
-    private boolean verifyLinksRemoved(List<ArtifactLink> linksToRemove) {
+    /**
+     * Refetches the existing links and counts, per removed target id, the entities that still join
+     * this artifact to it. Targets without such an entity are left out, so an empty map means that
+     * every removal took effect. The map keeps the order of linksToRemove.
+     */
+    private Map<Long, Integer> countRemainingLinks(List<ArtifactLink> linksToRemove) {
         List<AlmEntity> existingLinks = fetchExistingLinks();
+        Map<Long, Integer> remainingLinks = new LinkedHashMap<Long, Integer>();
+
         for (ArtifactLink artifactLink : linksToRemove) {
+            int count = 0;
             for (AlmEntity existingLink : existingLinks) {
                 if (shouldRemoveLink(artifactLink, existingLink)) {
-                    return false;
+                    count++;
                 }
             }
-        }
-        return true;
+            if (count > 0) {
+                Long targetId = artifactLink.getTarget().getAttributeChecked(AlmArtifactHandleSchema.ENTITY_ID);
+                remainingLinks.put(targetId, count);
+            }
+        }
+        return remainingLinks;
+    }
+
+    /**
+     * Lists the targets as "9 (2 links), 12 (1 link)". Ids are passed to MessageFormat as text,
+     * because it would print the number 12345 with a grouping separator.
+     */
+    private String describeRemainingLinks(Field<List<ArtifactLink>> artifactLinkField, int rounds,
+            Map<Long, Integer> remainingLinks) {
+        Long artifactId = artifact.getAttributeChecked(AlmArtifactHandleSchema.ENTITY_ID);
+
+        StringBuilder targets = new StringBuilder();
+        for (Map.Entry<Long, Integer> remaining : remainingLinks.entrySet()) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            int count = remaining.getValue();
+            targets.append(remaining.getKey()).append(" (").append(count)
+                    .append(count == 1 ? " link)" : " links)");
+        }
+
+        return MessageFormat.format(
+                "Expected links to be removed from {0}. Artifact {1} is still linked to {2} after {3} attempts.",
+                artifactLinkField.logIdentity(), artifactId.toString(), targets.toString(), rounds);
     }
 
     /**
